Attendance requests and attendance metadata can only be fetched for one date at a time. A screen that covers several days, such as a week plan, has to write its own loop and work out for itself which reply belongs to which date. Please let callers ask for both kinds of data for several dates at once and get the results back grouped by date, in the order the dates were given. The server's endpoints and the existing single-date calls must stay as they are.

Both date-bound reads, getAttendanceRequests and getAttendanceRequestsMetadata, take a single date String and send it as the "date" query parameter. A caller that needs several days must therefore issue several calls and pair each reply with its date by hand. The requests call returns a plain list of OfficeRequest, so after two such lists are concatenated, nothing in the return type says which date an item came from. The repository passes one date through to each of these calls today, so a multi-day caller would have to repeat the same loop for both.

The server contract is one date per request, and I have no grounds to assume that it accepts a repeated or comma-separated "date" parameter. Turning the parameter into a list would make Retrofit send "date" several times, which changes the protocol on a guess. I therefore build the feature purely on the client, on top of the two existing calls, and leave their paths, parameters and return types untouched.

The new functions should not be members of OfficeProxyApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, so such a member could fail at its first call. Top-level extension functions avoid this: getAttendanceRequestsForDates and getAttendanceRequestsMetadataForDates are ordinary static code that calls the annotated methods. They also leave the set of abstract methods unchanged, so any hand-written fake of the interface still compiles.

Each function returns a Map from date to reply. I use distinct followed by associateWith. The distinct call prevents a repeated date from costing a second request, and associateWith keeps the iteration order, so the entries follow the first occurrence of each date. Because associateWith is inline, its lambda may call a suspend function directly. The requests go out one after another. Running them concurrently would need the coroutines library, which this file does not import, and a long list of dates would then start many requests at once. For a week of dates the sequential cost is probably acceptable, and a caller with stricter needs can still combine the single-date calls itself.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. With the present interface the caller can pass only one of them per call, and a naive loop sends three requests and gets three unlabelled lists. With getAttendanceRequestsForDates, two requests go out, and the result is a map whose keys are "2024-05-06" and then "2024-05-07", each holding the list the server returned for that date. A date without requests keeps its key with an empty list, provided the server answers with an empty array. An empty list of dates gives an empty map and sends nothing.

Failure needs a clear rule. The single-date calls throw on a non-2xx response, and I let that exception pass through. If the second of three dates fails, the third is not requested and the caller receives the exception, not a partial map. Returning only the dates that worked would make a failed day look like one that was never asked for. The comments on the new functions state this, and the comments on the single-date calls point to the new functions.

A test can use a fake service that records the dates it receives. It should pin down the key order, the single request for a repeated date, the empty map for no dates, and the fact that an exception on one date stops the later ones. It should also check that the user, company and building values reach every call in the right positions, since they are all Strings and a swap would compile.

@@ -3,6 +3,9 @@
  * metadata, the priority and approval-status lists, a company's attendance agreements, and one
  * POST that creates or updates a request. The paths have no leading slash, so Retrofit resolves
  * them under the base URL's path. As suspend calls, they throw on non-2xx responses.
+ *
+ * The extension functions below the interface fetch the date-bound data for several dates. They
+ * are not endpoints themselves, so they stay outside the interface that Retrofit implements.
  */
 package com.brilatix.miniappsdk.services
 
@@ -23,7 +26,8 @@
 
     /**
      * Date, user, company and building all go out as query parameters, and the reply is decoded
-     * into a list of OfficeRequest.
+     * into a list of OfficeRequest. Covers a single date; for several dates use
+     * [getAttendanceRequestsForDates].
      */
     @GET("api/office-requests")
     suspend fun getAttendanceRequests(@Query(value = "date") date: String,
@@ -40,6 +44,9 @@
     @GET("api/office-capacity/approval-statuses")
     suspend fun getRequestsApprovalStatuses(): List<AttendanceRequestPriority>
 
+    /**
+     * Covers a single date; for several dates use [getAttendanceRequestsMetadataForDates].
+     */
     @GET("api/office-requests-metadata")
     suspend fun getAttendanceRequestsMetadata(@Query(value = "date") date: String,
                                               @Query(value = "company_uuid") companyUuid: String,
@@ -58,3 +65,29 @@
     @GET("api/companies/{companyUuid}/attendance-agreements")
     suspend fun getAttendancePolicy(@Path(value = "companyUuid") companyUuid: String): List<AttendanceTerm>
 }
+
+/**
+ * Fetches the attendance requests for each of the dates, one request after another, and returns
+ * them keyed by date in the order given. A repeated date is requested only once.
+ *
+ * If the call for one date throws, the exception reaches the caller and the remaining dates are
+ * not requested.
+ */
+suspend fun OfficeProxyApiService.getAttendanceRequestsForDates(dates: List<String>,
+                                                                userUuid: String,
+                                                                companyUuid: String,
+                                                                buildingUuid: String): Map<String, List<OfficeRequest>> =
+        dates.distinct().associateWith { date ->
+            getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
+        }
+
+/**
+ * Fetches the metadata for each of the dates, with the same order, repetition and failure rules
+ * as [getAttendanceRequestsForDates].
+ */
+suspend fun OfficeProxyApiService.getAttendanceRequestsMetadataForDates(dates: List<String>,
+                                                                        companyUuid: String,
+                                                                        buildingUuid: String): Map<String, AttendanceRequestsMetadata> =
+        dates.distinct().associateWith { date ->
+            getAttendanceRequestsMetadata(date, companyUuid, buildingUuid)
+        }
